Inflating the double-image item into a parent that already holds children with the same ids gives back a binding that points at the wrong views. `inflate` attaches the new layout and then searches the whole parent, so if an earlier copy of the item, or any other view using `left_image_container`, `right_image_container`, `sub_title` or `title`, sits before it, the returned fields refer to the older views. Callers then set text and images on views that are not the ones they just inflated. The binding returned by `inflate` should always refer to the views that call attached.

Today `inflate` takes a parent, inflates the layout into it with the attach flag implied by the two-argument call, and then hands the parent to `bind`. `bind` resolves each of the four ids through `ViewBindings.findChildViewById(rootView, id)`. That library helper probably walks the root's children from the first to the last and returns the first descendant whose id matches. The search therefore starts at index 0 of the parent, whatever was in the parent before the inflate.

That is the cause of the problem. The parent is caller-supplied and nothing requires it to be empty. A list of these items built by inflating several times into one container, or a container that already holds another widget reusing a common id such as `title`, will make every later `inflate` return fields that point at the first matching views. The newly attached views stay unbound. This is not what anyone calling `inflate` expects, and nothing in the present lines guards against it.

Take a parent that already holds one earlier inflated copy of the item. Call that copy's views A. Under the present lines, a second `inflate` appends the new views B after A. `bind(parent)` then finds `left_image_container` under A first, and does the same for the other three ids. The returned binding's `title` is A's title, and setting text on it changes the first row, not the second. Under the new lines, `inflate` records the parent's child count before inflating, which is 1 if the layout's root is a single view. It then looks only at children from index 1 on, so all four fields come from B. `getRoot` still returns the parent in both cases.

I considered a few alternatives the code suggests. Checking that the parent is empty and throwing would reject legitimate uses such as stacking several items into one container. Searching from the end of the child list backwards would pick the newest view in the common case. But it would still go wrong if the new layout contributes several children and an older view with the same id sits inside an earlier one of them. It would also make the public `bind` behave differently from how it does now. Limiting the search to the range of children that the inflate call itself appended is exact. When the layout's root is a `merge` tag, the inflater appends each child in order at the end of the parent. Otherwise it appends the single root view at the end. In both cases every new view lives at an index at or beyond the count taken before the call.

To do that I need a lookup that starts at a given child index. `ViewBindings.findChildViewById` has no such parameter, so I add a private static generic helper that takes the root, a first child index and an id. If the root is not a `ViewGroup` it returns null. Otherwise it asks each child from that index up to `getChildCount()` for `findViewById(id)` and returns the first hit. Once the four lookups use this helper, the `ViewBindings` import is no longer used and goes away. The helper's unchecked cast to `T` means the checked cast still happens at the assignment in `bind`. The existing comment about a wrongly typed view raising a `ClassCastException` at the assignment therefore stays true.

The public `bind(View)` keeps its signature and its meaning. It now delegates to a private `bind(View, int)` with a start index of 0, so it scans all children exactly as before. Callers who bind a view they already own see no difference. That includes the message of the `NullPointerException` for a missing id, which is still built from `getResourceName(id)` on the same id variable. The private overload carries the labelled-block body unchanged apart from passing `firstChild` to each lookup. The missing-id order stays left container, right container, `sub_title`, then `title`.

`inflate` changes in two lines: it reads `parent.getChildCount()` before calling `inflater.inflate`, and it passes that count to the private `bind`. The null check on `parent` stays first, so a null parent still fails with the same `NullPointerException` naming "parent" before anything else happens.

There are some edge cases. If the layout somehow inflates nothing into the parent, the start index equals the new child count. The loop runs zero times and `bind` reports `left_image_container` as missing. That is an honest report, whereas today it could silently bind an older copy. If another thread or a layout transition inserted children into the parent during inflation, indices could shift. View hierarchies are main-thread only, though, and `inflate` does not yield, so I do not guard for that. A negative start index cannot occur because the only values passed are 0 and a child count.

Comments need updating in three places. The class header says `inflate` binds that parent, so it should say that only the children the call attaches are searched. The Javadoc on `inflate` says `bind` searches the parent, which is no longer the whole story. The new private overload and helper get short Javadoc of their own in the file's style.

A test should inflate the item twice into one `FrameLayout` and assert three things: the second binding's `title`, `subTitle` and both containers are not the same instances as the first binding's, each is a descendant of a child at index one or greater, and `getRoot()` is the parent for both. A second test should call the public `bind` on that same parent and confirm it still returns the first copy's views, pinning down that the public method's behaviour is unchanged. A third should inflate into a parent whose existing child carries a `title` id but lacks the others. It should check that `inflate` succeeds and binds the new views, where today it would pick up the foreign `title` view and raise a `ClassCastException` if its type differs.

Nothing else in the program needs to change. Existing callers of `inflate` and `bind` keep compiling against the same public signatures. The only observable difference is which views an `inflate` into a non-empty parent returns.

@@ -1,7 +1,8 @@
 /*
  * Collects the ym_gui_item_double_image layout's two image containers, one caption and one body
- * text view into final fields. inflate attaches the layout to a given parent and then binds that
- * parent. bind can also be called directly on a view that already contains these children. bind
+ * text view into final fields. inflate attaches the layout to a given parent and then binds only
+ * the children that call attached, so views already in the parent with the same ids are never
+ * picked up. bind can also be called directly on a view that already contains these children. bind
  * either returns a complete instance or throws, naming the first id it could not find.
  */
 package ru.evtatia.sdk.gui.gui.databinding;
@@ -13,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import java.util.Objects;
 
@@ -54,19 +54,30 @@
     }
 
     /**
-     * The parent becomes the root: inflate attaches the new views to it and bind searches it, so
-     * getRoot on the result returns parent.
+     * The parent becomes the root: inflate attaches the new views to it and bind searches only the
+     * children appended by this call, so getRoot on the result returns parent while the fields
+     * refer to the newly inflated views even if the parent already held views with the same ids.
      */
     @NonNull
     public static YmGuiItemDoubleImageBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.ym_gui_item_double_image, parent);
-        return YmGuiItemDoubleImageBinding.bind(parent);
+        return YmGuiItemDoubleImageBinding.bind(parent, firstNewChild);
     }
 
     @NonNull
     public static YmGuiItemDoubleImageBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Looks only under the children of rootView from index firstChild onward, so views that were
+     * in rootView before an inflate are not picked up.
+     */
+    @NonNull
+    private static YmGuiItemDoubleImageBinding bind(@NonNull View rootView, int firstChild) {
         // Keeps the id of the current lookup so a missing view can be reported by name.
         int id;
         // The order is left container, right container, sub_title, then title. Whichever is
@@ -74,25 +85,25 @@
         // the field type raises a ClassCastException at the assignment.
         missingId: {
             id = R.id.left_image_container;
-            FrameLayout leftImageContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout leftImageContainer = findChildViewById(rootView, firstChild, id);
             if (leftImageContainer == null) {
                 break missingId;
             }
 
             id = R.id.right_image_container;
-            FrameLayout rightImageContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout rightImageContainer = findChildViewById(rootView, firstChild, id);
             if (rightImageContainer == null) {
                 break missingId;
             }
 
             id = R.id.sub_title;
-            TextCaption1View subTitle = ViewBindings.findChildViewById(rootView, id);
+            TextCaption1View subTitle = findChildViewById(rootView, firstChild, id);
             if (subTitle == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            TextBodyView title = ViewBindings.findChildViewById(rootView, id);
+            TextBodyView title = findChildViewById(rootView, firstChild, id);
             if (title == null) {
                 break missingId;
             }
@@ -105,4 +116,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first view with the given id found under a child of rootView at index
+     * firstChild or later, searching the children in order, or null if there is none or rootView
+     * is not a ViewGroup.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+            int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
 }
